A caption keeps a text rect that is described as where the text sits inside the show rect, but drawing the caption ignores it and always stretches the text picture over the whole show rect. The drawn sticker should be placed in that part of the show rect, and a text rect with no area should be rejected.

Right now `apply` checks only that `text` is non-empty and that `showRectF` is not empty. It then gives the new `CaptionLiteObject` a plain copy of `showRectF`. `textRectF` is copied, parceled and exposed through `getTextRectF`, and its field comment calls it the text's place inside `showRectF` in fractions. Nothing in `apply` reads it, so changing it has no visible effect. That gap is what I want to close: the sticker's rect should be `textRectF` mapped into `showRectF`.

The mapping is simple: left becomes `showRectF.left + textRectF.left * width`, top becomes `showRectF.top + textRectF.top * height`, and right and bottom follow the same pattern. I compute it right after the show-rect check, not next to `setShowRectF`, so a bad text rect is rejected before any text is measured or any bitmap is drawn. It also throws before `list` is cleared, so the existing stickers stay untouched, just as they do for the other two checks. A text rect with no area would give an empty sticker rect. I reject it the same way an empty `showRectF` is rejected, using its own message. I build the result as a new `RectF`, so later edits to either rect still don't move the sticker until the next `apply`. The comment that says this about the copy of `showRectF` has to be reworded. The `apply` javadoc and the file header say the sticker carries `showRectF`, so they need fixing too.

With the default `textRectF` of (0, 0, 1, 1), the sticker rect matches `showRectF` apart from float rounding in `left + 1 * width`. Captions that never touch the text rect therefore draw where they do today, and the callers that read the sticker rects still get the same values. A second example: with `showRectF` (0.1, 0.2, 0.5, 0.4) and `textRectF` (0.25, 0, 0.75, 1), the sticker gets (0.1, 0.2, 0.5, 0.4) today. Under the new lines it gets (0.2, 0.2, 0.4, 0.4).

A test should pin down both of those results. It should also check that a `textRectF` with equal left and right makes `apply` throw and leaves the previous sticker list as it was.

@@ -2,7 +2,8 @@
  * Holds a caption's text style, placement and time span, and turns the text into one PNG-backed
  * CaptionLiteObject sticker when apply is called. apply measures the text with a Paint sized from
  * RENDER_HEIGHT, draws an optional stroke and then the fill into a bitmap, and replaces the
- * sticker list with one sticker carrying showRectF, the rotation, the time range, the animations
+ * sticker list with one sticker carrying the part of showRectF that textRectF marks, the rotation,
+ * the time range, the animations
  * and the previous first sticker's flip. Parceling and quitEditCaptionMode(true, ...) keep only
  * the stickers' size, rect, angle, flip and range, not their pictures, so apply must run again
  * before the pictures are used.
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Draws the text into one picture sticker over showRectF, keeping the first sticker's mirror.
+     * Draws the text into one picture sticker over the part of showRectF that textRectF marks,
+     * keeping the first sticker's mirror.
      * With refresh the engine's layers of the old stickers are dropped so the next build makes
      * new ones. Throws when there is no text or no place to show it.
      */
@@ -256,6 +258,16 @@
         // throws.
         if (showRectF.isEmpty()) {
             throw new InvalidArgumentException("CaptionObject: empty show rect");
+        }
+        // textRectF is in fractions of showRectF, so the default (0, 0, 1, 1) covers all of it.
+        float showWidth = showRectF.width();
+        float showHeight = showRectF.height();
+        RectF textArea = new RectF(showRectF.left + textRectF.left * showWidth,
+                showRectF.top + textRectF.top * showHeight,
+                showRectF.left + textRectF.right * showWidth,
+                showRectF.top + textRectF.bottom * showHeight);
+        if (textArea.isEmpty()) {
+            throw new InvalidArgumentException("CaptionObject: empty text rect");
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The text size is 204.8 px; the picture's height comes from the font metrics below, not
@@ -298,9 +310,9 @@
         // redraw; with no sticker it is none.
         FlipType flip = list.isEmpty() ? FlipType.FLIP_TYPE_NONE : list.get(0).getFlipType();
         CaptionLiteObject lite = new CaptionLiteObject(out.toByteArray(), Math.max(1, width), Math.max(1, height));
-        // A copy of showRectF is used, so later edits to the caption's rect don't move the sticker
+        // textArea is a new rect, so later edits to the caption's rects don't move the sticker
         // until the next apply.
-        lite.setShowRectF(new RectF(showRectF))
+        lite.setShowRectF(textArea)
                 .setAngle((int) rotateCaption)
                 .setFlipType(flip)
                 .setTimelineRange(timelineStart, timelineEnd)
